Once an update offer is held in memory, the version check never asks the server again for as long as the view model lives. Clearing the red dot has the same effect, even if the server was never asked. A user who keeps the app open for days therefore misses newer versions.

Let the version check ask again when the last server answer is more than about six hours old, or when there has been none. A newer or different offer must reach observers and bring the red dot back. An unchanged offer must not be announced again, and a cleared dot must stay cleared.

At present checkVersionCheck decides whether to make a request from one thing only, which is whether checkVersionCheckLiveData already holds a bean. If it does, the method calls AppController.setUnreadCount(1000) and stops there. Nothing in that condition ever expires, so the first offer that is posted is also the last one this view model learns about. The version settings screen obtains the view model through applicationViewModel, so it probably lives as long as the process, and that can be days.

The comment on the condition also says that the response posted by clearRedDot counts. That is the more awkward case, because the bean posted there comes from storage and not from the server. A user who starts the app and clears the dot before any check has completed therefore blocks the check for the rest of the process. The held data is standing in for the fact that the server has answered, and the two are not the same.

So I want to record the time of the last server answer separately and let the condition consult it. The request goes out when nothing is held, as it does today, or when the last answer is missing or too old. I put the limit at six hours, which is 21,600,000 milliseconds. It is short enough that a release is noticed on the same day, and long enough that ordinary navigation does not turn every call into a request. The time stays in memory, because a new process starts with empty LiveData and asks anyway, and the stored JSON keeps its format.

One alternative is to empty the LiveData after a while, so that the existing null condition works again. I reject it because observers would receive an empty value that they may not expect. Another is a separate method that always goes to the network, but then some screen has to know when to call it. VersionUpdatePlugin already calls checkVersionCheck and then reads shouldShowRedDot, so making the existing method smarter needs nothing from its callers.

Asking again raises a new question, namely what to do when the server repeats the same offer. Today every offered upgrade is posted, and posting an unchanged one every six hours would probably make an observer announce it again. I therefore compare the response with the bean that was held when the check began, by update type and version. If they match, I call AppController.setUnreadCount(1000) instead of posting. The branch that skips the request already does exactly that for a caller whose offer is known, so the caller sees the same outcome as before.

I read the held bean once at the start of the call rather than when the response arrives. If two calls overlap while nothing is held, both still post their offers as they do now. Reading it later would quietly change the result of the second call, which nobody has asked for.

The stored copy already uses the same comparison of type and version to decide whether to rewrite itself with the dot on. I move that comparison into a small helper and use it in both places, so that the two decisions cannot drift apart. The two separate conditions on cache then become one: write when there is no stored copy or when it is a different offer. The result is the same for every input, and a matching offer still leaves a cleared dot alone.

Take a held and stored RED_DOT offer of version 2, with the last answer seven hours old and a server that now offers RED_DOT version 3. Under the present lines the bean is not null, so no request is made and version 2 stays. Under the new lines the elapsed time is 25,200,000 milliseconds, which is over the limit, so the request goes out, version 3 is stored with the dot on, and the response is posted. If the server still offers version 2, the request also goes out, but nothing is rewritten or posted and setUnreadCount(1000) is called.

A few edges matter. The wall clock can be set back, which would make the elapsed time negative and could block checks for a long time, so only values from zero up to the limit count as fresh. The time is recorded for any successful response, including one that offers no upgrade, but a failure leaves it alone, so the next call may try again. When no upgrade is offered and nothing is held, the null condition still lets every call through. An offer that the server withdraws stays held and stored, as it does now.

A test should pin down that a second call soon after an offer makes no request, and that a call after the limit does. It should check that a changed version is posted and turns the dot on, while an unchanged one is neither posted nor restored after clearing. It should also cover clearing the dot before any server answer, followed by a check that must reach the network. Because the time comes from System.currentTimeMillis(), such a test needs some control over the clock.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether an app update is offered, keeps the offered update as JSON in MmkvStore
  * under "up_app_data", and hands results to observers through checkVersionCheckLiveData.
- * checkVersionCheck only goes to the network while the LiveData holds no data, and on an offered
- * upgrade it refreshes the stored copy and posts the response. shouldShowRedDot and clearRedDot
- * work from the stored copy alone. clearRedDot saves the red-dot flag as false and reposts the
- * stored bean, which also fills the LiveData and stops later network checks.
+ * checkVersionCheck goes to the network while the LiveData holds no data, and again once the last
+ * server answer is older than RECHECK_INTERVAL_MS. On an offered upgrade it refreshes the stored
+ * copy and posts the response, unless a repeated check brings back the offer already held.
+ * shouldShowRedDot and clearRedDot work from the stored copy alone. clearRedDot saves the red-dot
+ * flag as false and reposts the stored bean, which also fills the LiveData but does not count as
+ * a server answer.
  */
 package com.norvarix.premlive.base.viewModel.versionModel
 
@@ -21,9 +23,19 @@
 
 class VersionViewModel : BaseViewModel() {
 
+    companion object {
+        // How long a server answer counts as current: six hours.
+        private const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
-     * Besides carrying results, the data held here decides whether checkVersionCheck makes a
-     * request at all.
+     * Wall-clock time of the last successful server answer, or null if there has been none.
+     */
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * Besides carrying results, the data held here decides, together with lastAnswerTime, whether
+     * checkVersionCheck makes a request at all.
      */
     val checkVersionCheckLiveData: ResultLiveData2<Response<VersionCheckBean>> by lazy {
         ResultLiveData2<Response<VersionCheckBean>>()
@@ -56,31 +68,44 @@
         return null
     }
 
+    /**
+     * A negative elapsed time means the clock was set back, so the answer is treated as outdated.
+     */
+    private fun isAnswerFresh(): Boolean {
+        val answerTime = lastAnswerTime ?: return false
+        return System.currentTimeMillis() - answerTime in 0 until RECHECK_INTERVAL_MS
+    }
+
+    private fun isSameOffer(first: VersionCheckBean, second: VersionCheckBean): Boolean {
+        return first.getUpdateType() == second.getUpdateType() &&
+            first.getVersion() == second.getVersion()
+    }
+
     fun checkVersionCheck() {
-        // Skips the request once any response has been posted, including the one clearRedDot
-        // posts.
-        if (checkVersionCheckLiveData.getData()?.data == null) {
+        // Skips the request only while an offer is held and the server has answered recently. The
+        // bean clearRedDot posts is held too, but it does not make the answer any fresher.
+        val held = checkVersionCheckLiveData.getData()?.data
+        if (held == null || !isAnswerFresh()) {
             launchRequest(
                 { KBaseApis.getServer().versionCheck() },
                 { response ->
+                    lastAnswerTime = System.currentTimeMillis()
                     if (response.data.getUpgrade() == true) {
                         // Example: stored RED_DOT version 2 and server offers RED_DOT version 3,
                         // so the copy is rewritten with the dot on; if type and version match, the
                         // stored copy and a cleared dot are kept.
                         val cache = loadVersionCache()
-                        if (cache != null) {
-                            // Only overwrite the cache when a different update is offered
-                            if ((response.data.getUpdateType() != cache.getUpdateType()) ||
-                                (response.data.getVersion() != cache.getVersion())
-                            ) {
-                                cacheVersionCheck(response.data, true)
-                            }
-                        }
-                        if (cache == null) {
+                        // Only overwrite the cache when a different update is offered
+                        if (cache == null || !isSameOffer(cache, response.data)) {
                             cacheVersionCheck(response.data, true)
                         }
-                        // Posted whether or not the stored copy was rewritten.
-                        checkVersionCheckLiveData.postSuccess(response)
+                        if (held != null && isSameOffer(held, response.data)) {
+                            // Observers already have this offer, so finish like a skipped check.
+                            AppController.setUnreadCount(1000)
+                        } else {
+                            // Posted whether or not the stored copy was rewritten.
+                            checkVersionCheckLiveData.postSuccess(response)
+                        }
                     } else {
                         AppController.setUnreadCount(1000)
                     }
